Bitmap.fitBitmapSquare() gives rough results: large photos come out jagged because they are scaled without smoothing, and every call first duplicates the whole picture, even the part that is cropped away. It also only ever produces the middle of the image at 1024x1024.

Square crops should be smooth at any reduction and avoid needless full-size copies. Callers should be able to choose the output size, which part of a wide or tall picture is kept, and whether small pictures are enlarged. A size that is not positive should be rejected. Existing no-argument calls must keep returning the middle at 1024x1024; the crop may snap to whole source pixels.

The function today fixes size at 1024f, takes the larger of size / width and size / height as the scale, and builds a RectF that is bigger than the output on one axis. Negative offsets push the surplus outside the canvas, so the middle survives. That geometry is sound. What is weak is how the pixels get there, and that nothing about the result can be chosen.

The first cause is the last argument of canvas.drawBitmap, which is null. Without a Paint, nothing asks the software canvas to filter the bitmap, so a scaled draw picks single source pixels. A 4000x3000 photo has a scale of about 0.341, so neighbouring output pixels sit almost three source pixels apart and everything between them is dropped. Thin lines and text break up, and edges turn into steps. Enlarging a small picture has the opposite fault: it shows blocks.

The second cause is the copy to ARGB_8888 that precedes every draw. It covers the entire source, including the columns or rows that are about to fall outside the square. For that 4000x3000 photo it is 48,000,000 bytes, on top of the roughly 4 MB result, and it is left for the garbage collector. The copy does have a purpose: a bitmap with the HARDWARE config cannot be drawn on a software canvas. For an ordinary software bitmap it buys nothing.

The obvious small fix is to pass a Paint with the filter flag and leave the rest alone. That is enough down to half size, because bilinear filtering blends the four nearest source pixels. Beyond that it starts to skip pixels again, and camera photos are well beyond it. So I want to halve the picture while it is still more than twice the output size, and do one last filtered draw from there. Each step then blends all the pixels it covers, or very nearly all when a side is odd.

Halving works best if the crop happens first. Instead of describing an oversized destination, I describe the largest square inside the source as a Rect and draw only that region. The first halving already discards the surplus, so no intermediate is ever larger than half the square on each side. For the 4000x3000 photo the square is 3000 wide, the first intermediate is 1500x1500 and takes 9,000,000 bytes, and the second draw goes from 1500 to 1024. Bitmap.createScaledBitmap would be an alternative for the scaling, but it leaves the crop and the reduction beyond half size to solve anyway, and the canvas approach is already here.

Describing the crop as a region also makes the choice of which part to keep almost free. The region has a left and a top, and each is a fraction of the spare width or height: 0 keeps the start, 1 keeps the end, 0.5 keeps the middle. A tall portrait can then be cropped towards the top so that a face is not cut. I clamp the fractions to the range from 0 to 1, since anything outside would move the region off the bitmap. Only one of the two ever matters for a given picture, as the shorter axis has no spare pixels.

The output size becomes a parameter with 1024 as its default. Because small pictures are currently always blown up to 1024, I also want a switch that stops this, defaulting to the present behaviour. With it off, a 300x200 picture returns its 200x200 square instead of a 1024x1024 bitmap with no extra detail in it. The result is then smaller than the requested size, so the documentation has to say so plainly.

Compatibility rests on the defaults. A call with no arguments still resolves, still gives 1024x1024 and still keeps the middle. I add JvmOverloads so that the form taking only the bitmap also remains as a method of its own, which matters if any Java code calls it. The bitmap handed back is still freshly created through createBitmap, so it is never the receiver itself, even when the source is already a square of the right size.

Checking the documented example, a 2048x1024 source gives scale 1 today and is drawn at x -512, so source columns 512 to 1535 fill the output. Under the new geometry the side is 1024, the spare width is 1024, and half of it puts the left edge at 512, so the region runs from 512 to 1536 with the right bound exclusive. The halving condition compares 512 with 1024 and does not run, and the single draw is one to one. Filtering changes nothing there, so the same columns come out.

An odd surplus does differ slightly. A 2049x1024 source is drawn at x -512.5 today, while a Rect holds whole numbers, so the new left edge is 512. That is a shift of half a source pixel, which I accept: it cannot be seen in a photo, and whole pixel bounds keep a one to one crop perfectly sharp. Keeping fractional edges would mean going back to the oversized destination and losing the early crop.

The loop bound needs care. I use a strict comparison, so a side of exactly twice the output goes straight to the final draw, where bilinear filtering averages neat two by two blocks; a non-strict one would add a pointless same-size pass. A side of 4096 halves once to 2048 and then draws to 1024. When enlarging, or when the size already matches, the loop never runs. A size of zero or less makes no sense as a new input, so I reject it up front with a clear message rather than let it reach the loop.

Ownership is the other thing to get right. The working bitmap may be the receiver itself, a software copy of a hardware bitmap, or a halved intermediate. Only the last two belong to this function, so I recycle the working bitmap only when it is not the same instance as the receiver. The caller's bitmap may well still be on screen, and recycling it would break that. Hardware sources still pay for one full copy, but it is released right after the first draw from it instead of lingering.

The hardware test has to sit behind an API 26 check, because the HARDWARE constant does not exist before that, and Build is already imported here. Other configs, such as RGB_565, can be drawn directly on a software canvas, so dropping their conversion should give equivalent colours, though a wide-gamut source is worth a look on a device. The summary comment at the top mentions center-cropping, which would no longer be the whole truth, so it changes too. Paint and Rect join the imports, RectF leaves them, and FloatRange documents the fractions next to the existing ColorInt.

Tests should pin the defaults first: a 2048x1024 bitmap with distinct column colours must return 1024x1024 starting at source column 512. With a horizontal fraction of 0 it must start at column 0, and with 1 at column 1024. A finely striped black and white bitmap of 4096x4096 should come out close to even grey, which is what unfiltered picking fails to give. A 300x200 source without enlarging must return 200x200, and a size of 0 must throw. Finally, the source must not be recycled after any of these calls, including a hardware one.

@@ -1,7 +1,8 @@
 /*
  * Android UI helpers for this app: appending to or clearing list-valued LiveData, running
  * coroutines tied to a lifecycle state, opening URLs in a Custom Tab tinted with the active
- * event's primary color, building a themed progress spinner, center-cropping bitmaps to a square
+ * event's primary color, building a themed progress spinner, cropping bitmaps to a smoothly scaled
+ * square (by default the middle at 1024x1024, with the size and the part to keep up to the caller)
  * and making pressed-state color lists. The RecyclerView click helpers form one chain: the
  * plain-function and View-receiver variants all delegate to ViewHolder.bindClickListener, which
  * reads the adapter position only when the click happens.
@@ -15,7 +16,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.RectF
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.BundleCompat
@@ -171,29 +174,86 @@
 }
 
 /**
- * Center-crops into a 1024x1024 bitmap: the larger scale factor makes the image cover the square,
- * and negative offsets trim the overflow equally. Example: 2048x1024 gives scale max(0.5, 1) = 1,
- * drawn at x -512, keeping the middle 1024 columns.
- */
-fun Bitmap.fitBitmapSquare(): Bitmap {
-    val size = 1024f
-    val scale = maxOf(size / width, size / height)
-
-    val scaledWidth = width * scale
-    val scaledHeight = height * scale
-
-    val offsetX = (size - scaledWidth) / 2
-    val offsetY = (size - scaledHeight) / 2
-
-    val rect = RectF(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight)
-
-    return createBitmap(size.toInt(), size.toInt()).apply {
+ * Crops into a new square bitmap: the largest square that fits this bitmap is cut out and scaled
+ * to the output size. Example with the defaults: 2048x1024 has a square side of 1024 and 1024
+ * spare columns, half of them left of the crop, keeping the middle 1024 columns.
+ *
+ * This bitmap is only read; it is never changed or recycled.
+ *
+ * @param size The width and height of the returned bitmap, in pixels.
+ * @param focusX The part of a wide bitmap to keep: 0 is the left end, 0.5 the middle, 1 the right end.
+ * @param focusY The part of a tall bitmap to keep: 0 is the top end, 0.5 the middle, 1 the bottom end.
+ * @param enlarge Whether a bitmap whose shorter side is below [size] is scaled up to it. When false,
+ * the returned bitmap is only as large as that shorter side.
+ */
+@JvmOverloads
+fun Bitmap.fitBitmapSquare(
+    size: Int = 1024,
+    @FloatRange(from = 0.0, to = 1.0) focusX: Float = 0.5f,
+    @FloatRange(from = 0.0, to = 1.0) focusY: Float = 0.5f,
+    enlarge: Boolean = true,
+): Bitmap {
+    require(size > 0) { "size must be positive, was $size" }
+
+    val crop = squareCropRegion(focusX, focusY)
+    // Without enlarging, e.g. 300x200 gives 200x200 instead of a blown-up square.
+    val outputSize = if (enlarge) size else minOf(size, crop.width())
+
+    // The working bitmap is this one, a software copy of it or a halved intermediate. Only the
+    // last two belong to this function, so only those are recycled.
+    var source = toSoftwareBitmap()
+    var region = crop
+
+    // Bilinear filtering blends just the four nearest pixels, so shrinking to less than half in
+    // one draw would skip pixels. Halving first avoids that, e.g. 3000 becomes 1500, then 1024.
+    // The first pass also drops everything outside the crop.
+    while (region.width() / 2 > outputSize) {
+        val halved = source.drawSquare(region, region.width() / 2)
+        if (source !== this) source.recycle()
+        source = halved
+        region = Rect(0, 0, halved.width, halved.height)
+    }
+
+    val result = source.drawSquare(region, outputSize)
+    if (source !== this) source.recycle()
+    return result
+}
+
+/**
+ * The largest square inside this bitmap, placed by giving the focus fraction of the spare pixels
+ * to the left and top. Example: 4000x3000 with focusX 0.5 has 1000 spare columns and starts at 500.
+ */
+private fun Bitmap.squareCropRegion(focusX: Float, focusY: Float): Rect {
+    val side = minOf(width, height)
+    // Fractions outside 0..1 would move the square off the bitmap, so they count as the nearest end.
+    val left = ((width - side) * focusX.coerceIn(0f, 1f)).toInt()
+    val top = ((height - side) * focusY.coerceIn(0f, 1f)).toInt()
+
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * Returns this bitmap itself unless it is a hardware bitmap, which a software canvas cannot draw;
+ * that one is copied to ARGB_8888.
+ */
+private fun Bitmap.toSoftwareBitmap(): Bitmap {
+    // Config.HARDWARE needs API 26.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+
+    return if (isHardware) copy(Bitmap.Config.ARGB_8888, false) else this
+}
+
+/** Draws [region] of this bitmap into a new bitmap of [side] by [side] pixels. */
+private fun Bitmap.drawSquare(region: Rect, side: Int): Bitmap {
+    val source = this
+    val target = Rect(0, 0, side, side)
+    // Without the filter flag a scaled draw picks single pixels and looks jagged.
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    return createBitmap(side, side).apply {
         val canvas = Canvas(this)
 
-        // The source is copied into a software ARGB_8888 bitmap before drawing onto the software
-        // canvas.
-        val source = this@fitBitmapSquare.copy(Bitmap.Config.ARGB_8888, false)
-        canvas.drawBitmap(source, null, rect, null)
+        canvas.drawBitmap(source, region, target, paint)
     }
 }
 
